The settings backup task is harder to follow than its job warrants. The export step builds the output path by hand and copies with an awkward loop. Closing the two streams repeats the same guarded close block twice. The upload decision after a successful export is buried in nested else branches. The comment in the failure handler also misdescribes which codes get which message: it skips the separate message for code -2. I want the same behaviour, messages and result codes as today, with the duplication gone, the branches flattened and the comments made true.

This class exports the settings from a content provider into a config file in the backup directory, zips the matching files and hands the archive to the upload flow. The behaviour is fine. The shape of the code is what gets in the way. The stream variables are declared, then set to null, then assigned inside the try. The output path is glued together with a StringBuilder, the backup directory and File.separator. The copy loop is a for statement with an empty body that hides the write in its update clause. None of that is wrong, but it reads badly, and the rest of the method takes three times as long to check as it should.

The clearest duplication is in the finally block. It holds two copies of the same construction: a null test, a try, a close, and a catch that prints the stack trace, once for the input stream and once for the output stream. A small private static helper that takes a Closeable, returns when it is null and otherwise closes it while printing any IOException removes both copies. Calling it first for the input stream and then for the output stream keeps today's order. It also keeps today's guarantee that a failure closing the first does not stop the second from being closed, because each call swallows its own exception. I need java.io.Closeable for that. Since I am touching the imports anyway, I import FileOutputStream instead of spelling out java.io.FileOutputStream at each use.

For the path, new File(backupDir, "cloud_backup_config.xml") names the same file as appending the directory, the separator and the name. The filter passed to Zip.zipFiles lives in another class and probably matches on that same file name. So the literal stays exactly as it is, and the resulting file name does not change. The copy becomes a plain while loop with the unchanged condition, read result greater than zero, and the write in the body. I keep the buffer size of 2048 and the flush before zipping.

The FileNotFoundException branch builds its spoken prompt through a StringBuilder that appends a single literal and calls toString. That is the literal itself, so I pass the string directly. The text spoken to the user stays character for character the same, and the branch still returns -1.

The onFail method uses an if, else-if and else chain on the code. Its comment claims that every code other than -3, including -1, gets the database-access message. That is not true, because -2 has its own message about there being no data to sync. A switch with cases -2 and -3 and a default states the mapping directly. I rewrite the comment to list all three outcomes. For code -2 the method still speaks "没有需要同步的数据". For -3 it speaks "当前没有可用的网络连接". For -1, or any other value, it speaks "备份失败,无法访问数据库". It still returns true in every case.

The onSuccess method nests its logic three levels deep: an else block split across blank lines, an outer test for a non-negative network type, and an inner test for type zero, with the toast stuck at the very end of the outer branch. I flatten it into guard clauses that each return true. First comes the size check. Then the negative network type gets the toast. After that, type zero opens the confirmation dialog and any other type uploads at once. The confirmation text goes from a StringBuilder chain to plain concatenation, which produces the same string, with the size still shown through Formatter.formatSize(zipFile.length()).

Here are two example inputs. Take an archive of 4,000,000 bytes. That exceeds 0x300000, which is 3,145,728, so today the refusal dialog opens and the method returns true. After the change the first guard opens the same dialog with the same SettingsSync$1$2 callback and returns true, without ever asking for the network type. Today the network type is only asked for inside the else branch as well, so no extra call appears. Now take an archive of 1,000,000 bytes while Fusion.getNetworkType returns -1. Today the outer test fails and the toast "您当前似乎没有可用的网络,请打开数据网络后再试" shows. After the change the second guard shows that same toast and returns.

I also considered merging the network check in doInBackground with the one in onSuccess, since both call Fusion.getNetworkType. They run at different times, before the export and after the zip, and the second check guards against the connection dropping in between. Merging them would change behaviour, so both stay. I am also not introducing a shared constant for the config file name. The filter class that probably repeats it sits outside this file, and a constant used in one place adds nothing.

Edge cases are mostly about the streams. If openInputStream throws, both variables are still null, and the helper's null check skips them, just as the old inline checks did. If the FileOutputStream constructor throws, only the input stream is open, and only it gets closed. The return values 200, -1 and -3 stay where they are. The constructor signature used by SyncDataActivity$4 stays untouched, and so do the SettingsSync$1$1, $1$2 and $1$3 helpers.

A test should pin down that onFail produces the three distinct messages for -2, -3 and -1, and that onSuccess takes the size, no-network, confirm and direct-upload paths for archives above and below 3,145,728 bytes and network types -1, 0 and 1. It should also check that the exported file appears in the backup directory under the unchanged config file name, and that a close failure on one stream does not prevent the other from being closed.

@@ -19,7 +19,9 @@
 import com.elvator.support.auth.sync.SyncType;
 import com.elvator.support.text.Formatter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,20 +39,18 @@
 		{
 			return -3;
 		}
-		InputStream inputstream;
-		java.io.FileOutputStream fileoutputstream;
 		ContentResolver contentresolver = activity.getContentResolver();
 		Uri uri = Uri.parse("content://com.elvator.phoneapp/backup_settings");
-		inputstream = null;
-		fileoutputstream = null;
+		InputStream inputstream = null;
+		FileOutputStream fileoutputstream = null;
 		try {
+			inputstream = contentresolver.openInputStream(uri);
+			fileoutputstream = new FileOutputStream(new File(backupDir, "cloud_backup_config.xml"));
+			byte buffer[] = new byte[2048];
 			int count;
-			byte buffer[];
-			inputstream = contentresolver.openInputStream(uri);
-			fileoutputstream = new java.io.FileOutputStream((new StringBuilder()).append(backupDir).append(File.separator).append("cloud_backup_config.xml").toString());
-			buffer = new byte[2048];
-			for (; (count = inputstream.read(buffer)) > 0; fileoutputstream.write(buffer, 0, count));
-			
+			while ((count = inputstream.read(buffer)) > 0) {
+				fileoutputstream.write(buffer, 0, count);
+			}
 			fileoutputstream.flush();
 			// Only names ending in the config name pass the filter, so other files in the backup
 			// directory stay out of the archive.
@@ -59,39 +59,31 @@
 		} catch (java.io.FileNotFoundException e) {
 			// Reached when the provider URI or the output file cannot be opened, and the user
 			// hears an install prompt.
-			Fusion.syncTTS((new StringBuilder()).append("您还没有安装新版星语安卓，请从星语市场上免费下载安装后再试").toString());
+			Fusion.syncTTS("您还没有安装新版星语安卓，请从星语市场上免费下载安装后再试");
 			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
-			if (inputstream != null)
-				try
-			{
-				inputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (fileoutputstream != null)
-				try
-			{
-				fileoutputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			closeQuietly(inputstream);
+			closeQuietly(fileoutputstream);
 		}
 	}
 
 	public boolean onFail(int code) {
-		// -3 gets the no-network message, and every other code, including -1, gets the
-		// database-access message.
-		if (code == -2)
+		// -2 gets the no-data message, -3 the no-network message, and every other code,
+		// including -1, gets the database-access message.
+		switch (code) {
+		case -2:
 			Fusion.syncForceTTS("没有需要同步的数据");
-		else if (code==-3) {
+			break;
+		case -3:
 			Fusion.syncForceTTS("当前没有可用的网络连接");
-		} else
+			break;
+		default:
 			Fusion.syncForceTTS("备份失败,无法访问数据库");
+			break;
+		}
 		return true;
 	}
 
@@ -99,25 +91,19 @@
 		// 0x300000 is 3 × 1024 × 1024 = 3,145,728 bytes, and a larger archive is refused.
 		if (zipFile.length() > 0x300000L) {
 			ConfirmDialog.open(activity, "无法备份超过3兆的数据", new SettingsSync$1$2(this));
-		} else
-
-		{
-
-			int networkType = Fusion.getNetworkType(activity);
-
-
-			if (networkType>=0) {
-				// Type 0 first asks for confirmation and shows the formatted archive size. Any
-				// other non-negative type uploads at once.
-				if (networkType == 0) {
-					ConfirmDialog.open(activity, (new StringBuilder()).append("本次同步备份大概需要").append(Formatter.formatSize(zipFile.length())).append("的流量,确定开始同步吗?").toString(), new SettingsSync$1$3(this));
-				}else {
-					Sync.upload(activity, authToken, SyncType.SETTINGS, zipFile);
-				}
-			} else {
-				Fusion.toast(activity, "您当前似乎没有可用的网络,请打开数据网络后再试");
-			}
-
+			return true;
+		}
+		int networkType = Fusion.getNetworkType(activity);
+		if (networkType < 0) {
+			Fusion.toast(activity, "您当前似乎没有可用的网络,请打开数据网络后再试");
+			return true;
+		}
+		// Type 0 first asks for confirmation and shows the formatted archive size. Any
+		// other non-negative type uploads at once.
+		if (networkType == 0) {
+			ConfirmDialog.open(activity, "本次同步备份大概需要" + Formatter.formatSize(zipFile.length()) + "的流量,确定开始同步吗?", new SettingsSync$1$3(this));
+		} else {
+			Sync.upload(activity, authToken, SyncType.SETTINGS, zipFile);
 		}
 		return true;
 	}
@@ -128,4 +114,14 @@
 		this.zipFile = zipFile;
 		this.authToken = authToken;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
